Every search is stored as a fresh history row, even when the same keyword has been searched before for the same type. The recent list shows each keyword only once, so the earlier rows are never seen as entries of their own, yet they pile up for good.

Storing a search should leave no older record of that keyword and type behind, including ones saved in the past. A record with a later time must survive, and a store that fails must lose nothing. The recent list keeps its order. Deleting a keyword may then report fewer rows removed than today.

Today insert does one thing inside its transaction: it calls insertAndReturnId, marks the transaction successful and returns the id. Nothing looks at what the table already holds for that type and keyword. A person who searches for the same place every week gains one row a week.

Those extra rows buy nothing on the read side. The query in getRecent filters on type, groups by keyword and orders by MAX(update_time), so a group of forty rows gives one entry, placed by its newest time. The other thirty-nine only make the grouping work harder. The redundancy is decided at write time, so that is where I want to remove it.

The obvious shortcut is to run the existing delete statement, which matches on type and keyword, just before the insert. I don't like it for two reasons. It takes no account of time, so a history stored with an older time would wipe out a newer record and push the keyword down the recent list. It would also remove a row whose id the incoming history reuses, so an insert that should be refused as a clash could quietly go through. A unique index with a replacing insert is the other candidate, but that changes the stored schema and needs a migration, far too much for this.

So I insert first and then delete what the new row supersedes, in the same transaction. A superseded row has the same type, the same keyword, a different id, and an update_time that is either missing or not later than the new one. The id exclusion uses the value insertAndReturnId hands back, so the row just written is never a candidate. If either step throws, setTransactionSuccessful is not reached and the earlier rows come back with the rollback. That does mean a failing cleanup now fails the insert as well, which I prefer to a half-done store.

Take type 1 and keyword "cafe", stored at time 100 as id 1 and then at time 200 as id 2. Under the present lines both rows remain, and the recent query folds them into one entry ordered by 200. Under the new lines the second insert binds 1, "cafe", 2 and 200; row 1 has 100 <= 200 and goes, leaving only row 2. The entry is still ordered by 200.

Now the reverse order: a row at 300 exists and a history with time 200 arrives. The condition 300 <= 200 is false, so the old row stays, and so does the new one, because its id is about to be returned and must point at something real. The group has two rows and MAX(update_time) is still 300. This is one reason the grouping in getRecent has to stay; the other is rows saved earlier, which are only cleaned up when their keyword is stored again. I say so in a comment there, since the GROUP BY could otherwise look like a leftover.

Nulls need care because both the keyword and the time may be null. For the keyword I compare with IS rather than =, since keyword = NULL matches nothing while GROUP BY puts null keywords into one group; IS makes the cleanup agree with the grouping. For the time, a bound NULL makes update_time <= ? unknown, so a history without a time removes only other rows without a time and never a dated one. That follows from the SQL alone, with no separate branch in Java beyond choosing bindNull.

The new statement follows the pattern already used for deletion: a SharedSQLiteStatement built in the constructor, acquired when needed and released in a finally. It is acquired while insert's transaction is open, which is fine because the work belongs to that transaction. All four arguments are bound on every call, so a reused statement cannot carry a value over from the previous search. The constructor signature does not change, so the database class that creates this object with itself as the only argument needs nothing.

Two effects reach callers. Deleting a type and keyword probably reports the number of rows it removed, and after repeated searches that number will usually be one instead of several; anything that compares it with more than "zero or not" has to be checked. And the id of an earlier row stops being valid once the keyword is stored again, so code that holds on to ids across searches would also need a look.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin down that a repeat leaves one row, that a different type or keyword is untouched, that a later-dated row survives an older insert, that equal times leave only the new row, and that null keywords and null times act as above. One more should store a history whose id is already taken and confirm that the earlier rows are still there after the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the search history DAO on a Room database: insert and delete bind values into prepared
- * statements inside a transaction committed only after the statement returns, so an exception
- * rolls it back, and getRecent builds entities from a cursor. Each method frees its cursor or
- * statement in a finally block.
+ * statements inside a transaction committed only after every statement in it returns, so an
+ * exception rolls it back, and getRecent builds entities from a cursor. insert also removes the
+ * rows its new row supersedes: same type and keyword, and no later time. Each method frees its
+ * cursor or statement in a finally block.
  */
 package com.samsung.android.app.calendar.locationpicker.data.source.dao;
 
@@ -23,6 +24,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteSuperseded;
 
     public SearchHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,13 +60,25 @@
                 return "DELETE FROM search_history WHERE type = ? AND keyword = ?";
             }
         };
+        this.__preparedStmtOfDeleteSuperseded = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS also matches a NULL keyword, as GROUP BY does in getRecent. With a NULL time
+                // bound, the last comparison is never true and only rows without a time match.
+                return "DELETE FROM search_history WHERE type = ? AND keyword IS ? AND _id <> ?"
+                        + " AND (update_time IS NULL OR update_time <= ?)";
+            }
+        };
     }
 
     @Override
     public long insert(SearchHistory history) {
         __db.beginTransaction();
         try {
+            // The new row goes in first, so an id already in the table still fails the insert and
+            // the earlier rows stay.
             long id = __insertionAdapterOfSearchHistory.insertAndReturnId(history);
+            deleteSuperseded(history, id);
             __db.setTransactionSuccessful();
             return id;
         } finally {
@@ -72,10 +86,39 @@
         }
     }
 
+    /**
+     * Removes the other rows with the type and keyword of {@code history} whose time is missing or
+     * not later than its own. Runs inside the transaction of the caller.
+     *
+     * @param id the row id that {@code history} was stored under, which is kept
+     */
+    private void deleteSuperseded(SearchHistory history, long id) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSuperseded.acquire();
+        try {
+            _stmt.bindLong(1, history.type);
+            if (history.keyword == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, history.keyword);
+            }
+            _stmt.bindLong(3, id);
+            if (history.updateTime == null) {
+                _stmt.bindNull(4);
+            } else {
+                _stmt.bindLong(4, history.updateTime);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteSuperseded.release(_stmt);
+        }
+    }
+
     @Override
     public List<SearchHistory> getRecent(int type, int limit) {
         // Takes a pooled query with two arguments, type then limit; the release in the finally
-        // returns it to the pool.
+        // returns it to the pool. The grouping is still needed: a keyword can have several rows
+        // when they were saved before insert removed superseded ones, or when a row was inserted
+        // with an older time than one already there.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "SELECT * FROM search_history WHERE type = ? GROUP BY keyword ORDER BY MAX(update_time) DESC LIMIT ?", 2);
         _statement.bindLong(1, type);
